When a user taps confirm in the reward dialog and the rewarded ad closes without granting its reward, the confirm button stays dead and the user cannot try again. Any attempt that ends without a reward should leave the button usable. Once a reward has been granted, the button should stay locked, even if an error or a close callback comes afterwards, or if the reward only arrives after the ad has closed. Since a retry becomes possible right after closing, the ad that normally follows five seconds later must not appear over a new attempt.

The confirm button is switched off at the start of onConfirmClick with view.isClickable = false, and the dialog then waits for the ad callbacks. Two of them switch it back on: onAdFailed and onAdError both set binding.confirmButton.isClickable to true. The close path does not. It requests slot 1041, launches a coroutine for a follow-up ad, and never touches the button.

That leaves a gap for the most ordinary unhappy ending. A user can leave a rewarded ad early, in which case the ad closes properly, nothing has failed, and no revenue callback has arrived. From the point of view of onAdError this is not an error, so nobody hands the button back. The dialog then still shows a confirm button that ignores taps.

Setting isClickable to true unconditionally on close is the obvious repair, but it is wrong for the successful case. After onAdRevenue has reported the task, the ad closes as well, and the button should not offer the same reward again at that point. The close path therefore needs to know whether this attempt has already paid out, and at present no state records that.

I record it as a small three-value state: IDLE, RUNNING and REWARDED. A single boolean for the reward would cover the button, but the follow-up ad also has to know whether a new attempt is in progress. Two booleans could contradict each other, whereas the enum allows only the combinations that make sense. It is private, so nothing outside the dialog depends on it.

All endings without a reward then go through endAttemptWithoutReward, which returns early when the state is REWARDED and otherwise sets IDLE and makes the button clickable. onAdFailed and onAdError use it in place of their direct assignments and keep their toasts. One behaviour changes here on purpose: today an onAdError that arrives after the reward unlocks the button, and with the new rule it stays locked.

The order of callbacks needs care, because an ad network may deliver the reward after the close. In that order the close path first sees RUNNING and unlocks the button, and the revenue callback follows. markAttemptRewarded therefore not only sets REWARDED but also makes the button unclickable again. There is a short window in which a user could tap in between. I accept that, because holding the button back on a guess about timing would delay every honest retry.

Reviving the button has a consequence that I have to deal with at the same time. The close path launches a coroutine that waits 5000 ms and then, if AdConfig.isEnabled() is false, loads slot 1020 and shows it in binding.adContainer. As long as the button is dead after closing, this cannot collide with a retry. Once a retry is possible, the delayed ad can turn up in the middle of it.

I keep the launched coroutine in followUpAdJob and cancel it in beginAdAttempt. That covers the waiting period, but not the time after the delay, when the request for slot 1020 has already gone out. Cancelling the job probably does not stop that request, because loadAd receives lifecycleScope itself as its scope. For that reason the follow-up's onAdLoaded also returns without showing anything while the state is RUNNING. The close path cancels any earlier job before it launches a new one, so a repeated close callback does not leave two delayed ads waiting.

Take a user who taps confirm and closes the ad early. Under the present lines isClickable goes to false on the tap and is still false after the close. Under the new lines the tap sets RUNNING, and the close sets IDLE and isClickable back to true. If the same user taps again two seconds after the close, the follow-up would otherwise wake three seconds into the second attempt, but its job is already cancelled. In the rewarded sequence the state is REWARDED when the close arrives, so the button stays unclickable and the follow-up is scheduled as it is today.

The close path now touches the binding directly, which it did not do before, so I have to consider a callback that arrives after the dialog has been dismissed. setConfirmClickable checks that the fragment's lifecycle is at least CREATED and does nothing otherwise. I prefer this to checking the fragment's view, because the way the base class installs its layout would still have to be checked, while the lifecycle state holds in either case.

There is a second entry point, loadRewardAdAfterDelay, which requests slot 2000 with the dialog as callback and without a tap. It calls beginAdAttempt too, so that the state is accurate and a waiting follow-up ad is dropped there as well. It does not lock the button, because it does not do so now and the task gives no reason to change that. The pulse animation is not involved, so startScaleIn, which calls createPulseAnimator on the dialog, keeps working as before.

A test should drive the callbacks by hand. A tap followed by a close must leave the button clickable, and a tap followed by revenue and a close must leave it unclickable. The same holds for revenue followed by an error, and for a close followed by late revenue. With virtual time, a second tap inside the 5000 ms must prevent the request for slot 1020, and a slot 1020 ad that finishes loading during a running attempt must not be shown. A close callback after the fragment is destroyed must not throw.

@@ -35,6 +35,7 @@
 import com.b.w.mobile.ui.core.R
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,23 @@
     private var coinNum: Int? = null
 
     private var pulseAnimator: Animator? = null
+
+    // How far the current rewarded ad attempt has come.
+    private enum class AdAttempt {
+        // No attempt is in progress, the confirm button may start one.
+        IDLE,
+
+        // An ad was requested and has neither ended nor granted its reward.
+        RUNNING,
+
+        // The reward was granted, the confirm button stays locked.
+        REWARDED
+    }
+
+    private var adAttempt = AdAttempt.IDLE
+
+    // Waits after a closed rewarded ad and then loads the follow-up ad.
+    private var followUpAdJob: Job? = null
 
     val intervalTimer by lazy {
         Interval(4, 1, TimeUnit.SECONDS).apply {
@@ -202,8 +220,35 @@
     }
 
 
+    private fun beginAdAttempt() {
+        adAttempt = AdAttempt.RUNNING
+        // A follow-up ad that is still waiting must not cover the new attempt.
+        followUpAdJob?.cancel()
+        followUpAdJob = null
+    }
+
+    // Hands the confirm button back, unless the reward was already granted.
+    private fun endAttemptWithoutReward() {
+        if (adAttempt == AdAttempt.REWARDED) return
+        adAttempt = AdAttempt.IDLE
+        setConfirmClickable(true)
+    }
+
+    // The reward may arrive after the ad has closed, so the button is locked again here.
+    private fun markAttemptRewarded() {
+        adAttempt = AdAttempt.REWARDED
+        setConfirmClickable(false)
+    }
+
+    private fun setConfirmClickable(clickable: Boolean) {
+        // Ad callbacks can arrive after the dialog is gone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        binding.confirmButton.isClickable = clickable
+    }
+
     private fun onConfirmClick(view: View) {
         view.isClickable = false
+        beginAdAttempt()
         notifyDialogDismissed()
         AdEventReporter.report(getScreenName() + StringDecoder.decode("", ""))
         AdEventReporter.reportClick(getScreenName() + StringDecoder.decode("", ""))
@@ -232,13 +277,13 @@
     }
 
     override fun onAdFailed() {
-        binding.confirmButton.isClickable = true
+        endAttemptWithoutReward()
         ToastHelper.show(StringDecoder.decode("", ""))
         notifyAffirm()
     }
 
     override fun onAdError(adError: ApiError) {
-        binding.confirmButton.isClickable = true
+        endAttemptWithoutReward()
         ToastHelper.show(StringDecoder.decode("", ""))
     }
 
@@ -249,7 +294,10 @@
             1041,
             AppContextHolder.context!!.resources.getDimension(R.dimen.GG1eeeee783).toInt(), 0
         )
-        lifecycleScope.launch {
+        // The ad may have been closed early, before it granted its reward.
+        endAttemptWithoutReward()
+        followUpAdJob?.cancel()
+        followUpAdJob = lifecycleScope.launch {
             // 延迟5秒
             delay(5000L)
 
@@ -261,6 +309,8 @@
                     1020,
                     callback = object : AdLoadCallback {
                         override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                            // A new attempt may have started while this ad was loading.
+                            if (adAttempt == AdAttempt.RUNNING) return
                             activity?.let { activity ->
                                 adFlyweight.show(activity, binding.adContainer, null)
                             }
@@ -292,6 +342,7 @@
             StringDecoder.decode("", ""), "",
             requestId
         )
+        markAttemptRewarded()
         AdEventReporter.reportRevenue(getScreenName() + StringDecoder.decode("", ""))
         showHintText(StringDecoder.decode("", ""))
         TaskManagerImpl.instance.reportTask(
@@ -416,6 +467,7 @@
 
     private suspend fun loadRewardAdAfterDelay(dialog: RewardAdDialog3) {
         delay(100L)
+        dialog.beginAdAttempt()
         AdSlotLoader.getInstance().loadAd(2000, callback = dialog, scope = dialog.lifecycleScope)
     }
 
